The end-of-level panel only knows badge artwork for bonus swap counts from 2 to 8. Scoring can still return another non-zero count, such as 1 or more than 8. For those counts the panel builds a stamp anyway. It has no badge texture, most likely no award texture either, and it still plays the lead-up and stamp sounds over an empty image.

A count without stamp art should still give the player the pending bonus swaps. It should simply show no stamp and play no stamp sounds. Counts 2 to 8 should look and sound exactly as they do now.

Today createStamps asks Scoring for the number of bonus swaps earned from the total bonus and treats any non-zero result as worth a stamp. Inside that one branch it does two unrelated things. It sets the player's pending bonus swaps, and it builds the badge image from getBadgeTextureName(numBonusSwaps) through atlas.findRegion. The only gate is numBonusSwaps != 0.

getBadgeTextureName is a switch over the cases 2 through 8, and its own comment says any other count returns null. So a count of 1, or anything above 8, sends null into atlas.findRegion. That most likely yields no region, and new Image(badgeTex) then wraps nothing. The award texture is probably looked up from the same count further on, and a name for a count outside that range is unlikely to exist in the atlas.

The timing queue does not know any of this. The lead-up, stamp and award reveals are queued as usual, so the player hears the lead-up and stamp sounds with nothing visible. That is the defect: the stamp is decided by "non-zero" while the artwork exists only for a narrower range.

The fix separates the two jobs. Granting the swaps stays tied to a non-zero count, exactly as now, because Scoring decides what the player earns, and the panel should not silently drop swaps just because no picture exists for them. Building and revealing the stamp becomes conditional on the count having stamp art.

I considered clamping instead, so that counts above 8 would show the top badge. I rejected it. The award image shows a specific count, so clamping would display one number while granting another, and there is no sensible choice for a count of 1. Checking the region returned by findRegion for null would also work, but it would hide the real rule. The rule is "counts 2 to 8 have art", and that belongs next to the badge names.

To keep the rule from drifting, the switch becomes a table of badge names in order. The lowest supported count is a constant of 2, and the highest is derived from the table's length. A small predicate, hasStampArt, checks that a count falls between those bounds. getBadgeTextureName uses the predicate to keep its old contract, returning null outside the range and the matching name inside it. createStamps uses the same predicate to gate the whole stamp block. If someone later adds an eighth badge to the table, both the range and the gate widen together.

In createStamps, the condition becomes two consecutive ifs. The first sets the pending swaps for any non-zero count. The second, on hasStampArt, wraps the existing stamp-building body unchanged. Zero fails the predicate, so the zero case behaves as before. A negative count, if Scoring ever produced one, is still passed to setPendingBonusSwaps as it is today, and it shows no stamp. The stamp actor fields are only assigned inside the gated block, so they stay null for counts without art. That keeps completed() correct, because no delay target will ever be null, and every reveal that does run is a swap row or the total, which gets the clink. No stamp reveals are queued past the total in that case, and the leftover delay value simply goes unused.

Several comments become wrong and need mending. The setupTable comment claims a level that earns no stamp ends with no pending bonus swaps, which is no longer true for a count of 9. It should speak of a total that earns no bonus swaps instead. The createStamps doc needs to describe the split, and the field comment should mention that the stamp actors stay null for counts without art.

Two examples show the change. With a count of 4 under the present code, the branch is entered, the badge is "bonus-badge-awesome-extracting", and the pending swaps are 4. Under the new code the table index is 4 − 2 = 2, which gives the same name and the same pending swaps, and the stamp reveals are queued as before. With a count of 9 under the present code, setPendingBonusSwaps(9) runs and getBadgeTextureName returns null. The stamp actors are created with no usable region, and three stamp sounds follow the total. Under the new code setPendingBonusSwaps(9) still runs, hasStampArt(9) is false, no stamp actors are created, and only the row and total clinks play.

A test should drive Scoring to return 1 and a value above 8. It should assert that the pending bonus swaps equal that count, that the table holds no stamp actors, and that nothing is queued after the total. It should also check every count from 2 to 8 against the existing badge names, so the move from the switch to the table cannot reorder them.

@@ -33,21 +33,37 @@
 	private static final float DISPLAY_DELAY = 0.5f;
 	private static final int SWAP_ROW_PADDING = 20;
 	/**
+	 * Badge texture names in order of bonus swap count, starting at MIN_STAMP_SWAPS. The award
+	 * textures cover the same counts, so a count outside this range has no stamp art.
+	 */
+	private static final String[] BADGE_TEXTURE_NAMES =
+	{
+		"bonus-badge-good-job",
+		"bonus-badge-great-swapping",
+		"bonus-badge-awesome-extracting",
+		"bonus-badge-super-swapper",
+		"bonus-badge-excellent-examination",
+		"bonus-badge-swap-smackdown",
+		"bonus-badge-extractus-maximus"
+	};
+	private static final int MIN_STAMP_SWAPS = 2;
+	private static final int MAX_STAMP_SWAPS = MIN_STAMP_SWAPS + BADGE_TEXTURE_NAMES.length - 1;
+	/**
 	 * Running Delay length: reset to DISPLAY_DELAY by createBonusTable and grown by each reveal
 	 * queued after it, including those in createStamps.
 	 */
 	private float delay;
 	/**
 	 * Kept so completed can tell the stamp actors apart by identity and pick their sounds; they
-	 * stay null when no stamp is created.
+	 * stay null when no stamp is created, which includes a bonus swap count with no stamp art.
 	 */
 	private Actor stampLeadup, stampImage, swapImage;
 	
 	@Override
 	public void setupTable(Table table)
 	{
-		// Clearing first means a broken game, or a level that earns no stamp, ends with no pending
-		// bonus swaps; createStamps sets them again only when some are earned.
+		// Clearing first means a broken game, or a level whose total earns no bonus swaps, ends
+		// with no pending bonus swaps; createStamps sets them again whenever some are earned.
 		GameSystems.player.clearPendingBonuses();
 		int levelnum = GameSystems.levelMgr.getStageNumber();
 		addPanelHeader(Welder.strings.get("menu_levelcompleted", levelnum));
@@ -157,9 +173,10 @@
 	}
 	
 	/**
-	 * Scoring turns the total bonus into a number of bonus swaps, and zero means no stamp at all;
-	 * otherwise that count becomes the player's pending bonus swaps and picks both the badge
-	 * texture and the matching award texture.
+	 * Scoring turns the total bonus into a number of bonus swaps, and any non-zero count becomes
+	 * the player's pending bonus swaps. Only a count with stamp art, MIN_STAMP_SWAPS through
+	 * MAX_STAMP_SWAPS, also picks the badge texture and the matching award texture; any other
+	 * count is still granted but shows no stamp and queues no stamp reveals or sounds.
 	 */
 	private void createStamps(Table table)
 	{
@@ -168,7 +185,9 @@
 		if (numBonusSwaps != 0)
 		{
 			GameSystems.player.setPendingBonusSwaps(numBonusSwaps);
-			
+		}
+		if (hasStampArt(numBonusSwaps))
+		{
 			String badgeTexName = getBadgeTextureName(numBonusSwaps);
 			TextureRegion badgeTex = atlas.findRegion(badgeTexName);
 			stampImage = new Image(badgeTex);
@@ -203,30 +222,25 @@
 	}
 	
 	/**
-	 * Maps counts 2 through 8 to badge texture names; any other count returns null.
+	 * True when the count has both a badge and an award texture, that is MIN_STAMP_SWAPS through
+	 * MAX_STAMP_SWAPS.
+	 */
+	private boolean hasStampArt(int numBonusSwaps)
+	{
+		return numBonusSwaps >= MIN_STAMP_SWAPS && numBonusSwaps <= MAX_STAMP_SWAPS;
+	}
+	
+	/**
+	 * Maps counts MIN_STAMP_SWAPS through MAX_STAMP_SWAPS to badge texture names; any other count
+	 * returns null.
 	 */
 	private String getBadgeTextureName(int numBonusSwaps)
 	{
-		String badgeTexName = null;
-		switch (numBonusSwaps)
-		{
-		case 2: badgeTexName = "bonus-badge-good-job";
-			break;
-		case 3: badgeTexName = "bonus-badge-great-swapping";
-			break;
-		case 4: badgeTexName = "bonus-badge-awesome-extracting";
-			break;
-		case 5: badgeTexName = "bonus-badge-super-swapper";
-			break;
-		case 6: badgeTexName = "bonus-badge-excellent-examination";
-			break;
-		case 7: badgeTexName = "bonus-badge-swap-smackdown";
-			break;
-		case 8: badgeTexName = "bonus-badge-extractus-maximus";
-			break;
-		default:
-		}
-		return badgeTexName;
+		if (!hasStampArt(numBonusSwaps))
+		{
+			return null;
+		}
+		return BADGE_TEXTURE_NAMES[numBonusSwaps - MIN_STAMP_SWAPS];
 	}
 
 	/**
